When a notice detail page opens, nothing shows that it is loading. The first request starts on its own after a short delay, but no spinner appears. If the request then fails on a server or network error, the page stays blank and silent. The user cannot tell whether the notice is still coming, has failed, or simply has no text.

Wanted:
- The refresh indicator shows during the first automatic load, just as it does for a manual pull.
- Server and network failures are reported to the user.
- If nothing has loaded yet, the page invites the user to pull down and try again.

Today the first load goes through refreshRequest. It obtains message 1 and sends it through mHandler with a 500 ms delay. The handler calls onRefresh, and onRefresh asks noticeDetailPresenter for the notice. Nothing along that path touches the SwipeRefreshLayout. The comment in closeDialog already says it: the delayed first load never starts the indicator. The only visible sign of progress is the one the swipe gesture itself produces. On first open, the user sees a screen whose title and content keep whatever the layout gives them, probably empty, until the response arrives.

The failure side is quieter still. ServerErrors and NetWorkError each call closeDialog and nothing else. On a first open that fails, closeDialog finds the indicator not refreshing and changes nothing. No toast appears, and tv_content keeps its layout text. ParamsNoticeDetailError at least toasts the message it receives. TokenNoticeDetailError sends the user to login, which is its own kind of feedback and needs no change.

For the loading part, I want the indicator spinning as soon as the page appears. refreshRequest is the natural place, because it is the one spot that starts the automatic load. A plain setRefreshing(true) there is unreliable. initData probably runs right after initView during creation, before the layout has been measured, and SwipeRefreshLayout is known to ignore a refreshing request made that early. So I post the call to the view, which runs it once the view is attached and laid out. The runnable checks swipeRefreshLayout again and skips the call if the activity is already finishing. That way a page closed within the first frame does not try to animate anything.

setRefreshing(true) does not call the OnRefreshListener, so this cannot fire a second request on top of message 1. There is a side benefit. While the layout is refreshing it ignores new pull gestures, so a user who pulls during the 500 ms wait no longer queues a second onRefresh next to the pending message. I considered calling mHandler.removeMessages(1) inside onRefresh instead. But the indicator already covers that case, and I prefer not to change how onRefresh behaves for the swipe path.

The other option the code suggests is dropping the delayed message and calling onRefresh directly with the indicator on. That changes the timing of the first request, which nobody asked for. The handler, the 500 ms delay and the cleanup in onDestroy all stay as they are. Only the indicator is added in front of them.

Every presenter callback already starts with closeDialog. So once the indicator is on, the success and all four error paths switch it off. No new stop logic is needed. The closeDialog comment does become false, because the first load now does start the indicator. I reword it to say the indicator may come from either the gesture or the first load. The comment in onRefresh says the indicator that the gesture starts stays visible until closeDialog. I widen it to include refreshRequest as well.

For failures, ServerErrors and NetWorkError each get a short toast. The tone and punctuation match the existing messages, such as the share-unavailable toast: one says the server is busy, the other that the network connection failed. ParamsNoticeDetailError keeps its toast of msg exactly as it is.

A toast alone still leaves a blank page after a failed first open. So I add a small private helper that all three of those error callbacks call after their toast. It writes a retry hint into tv_content asking the user to pull down to refresh. Pulling down is the recovery path the screen already offers, and the hint points to it.

The hint must not clobber a notice the user is already reading. If the first load succeeded and a later pull fails, replacing the content with an error line would be worse than leaving it. So I track whether a load has succeeded, with a boolean field next to the share fields, and the helper writes the hint only while that field is false. getNoticeDetailSuccess sets it inside the dataBean != null branch, before filling the views. A success callback carrying a null dataBean leaves the flag false, matching the fact that nothing is shown in that case.

Once the hint is written, a later successful pull overwrites tv_content with the real content, so the hint never outlives a good response. The title view is left alone on failure. Putting the hint in one place keeps the page readable, and tv_title gets its real value on the next success anyway.

Take the first example: the page opens with no network. Under the present lines, the screen sits without any indicator for 500 ms plus however long the request takes. Then NetWorkError calls closeDialog, which sees isRefreshing false and returns, and the page stays as the layout drew it with no message. Under the new lines, the indicator appears on the first frame. NetWorkError stops it, shows the network toast, and puts the retry hint into tv_content. The user pulls down, and if the network is back, getNoticeDetailSuccess replaces the hint with the notice.

The second example starts from a page that loaded its notice normally, after which the user pulls to refresh and the server fails. Today the indicator stops and nothing else happens. With the change, the indicator stops and the server toast appears. tv_content keeps the notice text, because the flag is already true. A ParamsNoticeDetailError on that same pull gives the same toast of msg as today, and again the content stays.

Nothing a caller relies on moves. The Intent extra, the public callback methods and goToLogin keep their names and behaviour. The list screen that starts this activity and the test that follows into it still get the same page; the page now shows a spinner during the first load. The share flow is untouched, since umWeb is still built only on success.

A test should check three things. First, after initData the SwipeRefreshLayout reports refreshing once the main looper has run its posted tasks, and it reports not refreshing after any callback. Second, NetWorkError or ServerErrors on a fresh page leaves the retry hint in tv_content. Third, the same callback after a successful getNoticeDetailSuccess leaves the loaded content in place. It is also worth checking that only one sendNoticeDetailRequest happens for the automatic load, which confirms the posted setRefreshing does not fire the listener.

@@ -90,6 +90,12 @@
     private String share_image;
     private String share_explain;
 
+    /**
+     * Becomes true after the first successful load. While it is false, a failed load puts a
+     * retry hint into tv_content so that the page is not left blank.
+     */
+    private boolean isLoaded;
+
     @Override
     protected int setLayoutId() {
         return R.layout.notice_detail;
@@ -144,8 +150,18 @@
 
     private void refreshRequest() {
         // Posts message 1 with a 500 ms delay, and mHandler turns it into onRefresh. The null
-        // check on swipeRefreshLayout means initView must already have run.
+        // check on swipeRefreshLayout means initView must already have run. The indicator is
+        // started through post so that it shows even before the layout has been measured;
+        // setRefreshing does not call onRefresh, so no extra request is made.
         if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null && !isFinishing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
             Message message = Message.obtain();
             message.what = 1;
             if (mHandler != null) {
@@ -202,8 +218,9 @@
 
     @Override
     public void onRefresh() {
-        // Also called directly by the swipe gesture. The indicator that the gesture starts stays
-        // visible until a presenter callback calls closeDialog.
+        // Also called directly by the swipe gesture. The indicator, started either by the gesture
+        // or by refreshRequest for the first load, stays visible until a presenter callback calls
+        // closeDialog.
         if (noticeDetailPresenter != null) {
             noticeDetailPresenter.sendNoticeDetailRequest(notice_id);
 
@@ -322,6 +339,7 @@
     public void getNoticeDetailSuccess(String msg, NoticeDetailBean.DataBean dataBean) {
         closeDialog();
         if (dataBean != null) {
+            isLoaded = true;
             String title = dataBean.getTitle();
             String content = dataBean.getContent();
             // Because of the string concatenation, a null title or content is shown as the text
@@ -360,19 +378,32 @@
     public void ParamsNoticeDetailError(String msg) {
         closeDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+        showLoadFailedHint();
     }
 
     @Override
     public void ServerErrors() {
         closeDialog();
-
+        Toast.makeText(this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+        showLoadFailedHint();
     }
 
     @Override
     public void NetWorkError() {
         closeDialog();
-
+        Toast.makeText(this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+        showLoadFailedHint();
+    }
+
+    /**
+     * 加载失败时的提示
+     */
+    private void showLoadFailedHint() {
+        // Only fills the page while nothing has loaded yet. After a successful load, a failed
+        // pull-to-refresh keeps the notice that is already on screen.
+        if (!isLoaded && tv_content != null) {
+            tv_content.setText("公告加载失败，请下拉刷新重试");
+        }
     }
 
     /**
@@ -416,8 +447,8 @@
     };
 
     private void closeDialog() {
-        // Only the swipe indicator is stopped. The delayed first load never starts the indicator,
-        // so in that case nothing changes here.
+        // Only the swipe indicator is stopped, whether the swipe gesture or the delayed first
+        // load in refreshRequest started it.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
